The minimum version code, newsletter HTML, terms of usage HTML and feature config belong together, but the app config store only lets callers save and observe them one at a time. Anyone observing while a new configuration is being saved can see a new version code next to the old feature config, and an interruption leaves that mix on disk. Callers should be able to save all four as one unit, learn whether it was stored, and observe them as one consistent set. Existing accessors, stored keys and defaults must keep working exactly as they do now.

The store treats every value as independent. The version code has its own flow and its own setter, and the feature config has the same pair, each setter opening its own context.dataStore.edit. That is fine for a single value, but AppConfigRepository calls setMinVersionCode, setNewsletterHtml, setTermsOfUsageHtml and setFeatureConfig, so taking over one configuration probably costs four separate transactions. Nothing in the store ties those four together, and there is no way for a caller to ask for that.

The consequence is easy to trace. Suppose the store holds version code 40 and feature config A, and the incoming configuration is 41 with feature config B. After setMinVersionCode(41) completes, its edit is committed, and a reader sees 41 while the feature config is still A. Only once setFeatureConfig(B) has committed does the pair match. If the process dies or the coroutine is cancelled in between, 41 with A is what the next start reads.

Reading has the same gap from the other side. A caller who wants both values has to collect minVersionCode and the feature config flow separately and join them. Each flow maps its own collection of context.dataStore.data, so a combined result can pair a value from one snapshot with a value from another. Fixing only the write would leave this hole open, because even an atomic write can be observed in halves by two independent collectors. I therefore want both directions.

I add a small value type, CoreConfig, nested in AppConfigDataStore so that it cannot clash with other names in the package. It holds the four values. getCoreConfig builds it from one preferences snapshot, and setCoreConfig writes it inside one edit. With the example above, a collector of getCoreConfig sees 40 with A and then 41 with B, and never 41 with A, provided the writer uses setCoreConfig. Someone still calling the individual setters gets the intermediate states as before.

One alternative is to let callers pass a lambda into the edit and write the keys themselves. That would hand the mutable preferences and the key handling to every caller, whereas the keys are internal here. Another is a mutex around the four existing setters, but a lock does nothing for readers of the data flow and nothing for a process that stops halfway. DataStore already gives transactional edits, so using one of them is the smallest thing that works.

The feature config needs more care than the rest because it has to become JSON first. Today setFeatureConfig catches JsonParseException inside the edit, logs it, tracks it and leaves the key as it was. If the grouped write simply reused that behaviour, a failed serialization would store 41 and keep A, which is precisely the mix I want to rule out. So I move the serialization into serializeFeatureConfig, which returns null after logging and tracking, with the same message text as now.

setCoreConfig then serializes before it opens the edit and returns false if that fails, so 40 with A stays in place in full. It returns true once the edit has completed. I prefer a Boolean to an exception because the existing setter swallows this failure after logging it, and a caller of the grouped write still needs to know that nothing was saved. Exceptions other than JsonParseException are not caught today, and they are not caught in the new arrangement either.

setFeatureConfig itself keeps its signature and its outcome. On success it assigns the serialized string to featureConfigKey, and on failure it assigns nothing, so the edit finishes without touching that key. Serialization still happens within that edit, so I am not altering when it runs for existing callers. The repository calls this setter and should need no adjustment.

Null needs a clear meaning in the group. CoreConfig.featureConfig is nullable because a store without that key reads as null, and writing such a value back should reproduce the same state, so null removes the key. The individual setter takes a non-null config and cannot express that. For the two HTML values I go through NewsletterHtmlWriter and TermsOfUsageHtmlWriter, which have both a remove and an assignment for their keys, so null there probably clears as well. That is worth confirming in a test.

For reading, I pull the two non-trivial conversions into readMinVersionCode and readFeatureConfig, so the single flows and the grouped one cannot drift apart. An absent version code stays -1 in both. I know that MinVersionCodeFlowCollector falls back to 0 instead, but that is a separate matter and I leave it alone. An absent feature config stays null, and a malformed stored string still makes fromJson throw and ends the collection, which now holds for the grouped flow too.

I considered adding distinctUntilChanged to the grouped flow, since a change to any key in the store makes it emit again. The header comment states that as the behaviour of every getter, and whether filtering would work depends on how FeatureConfig defines equality, which I would have to check. A caller can apply the operator itself, so I keep the grouped flow consistent with the others. The header comment gains a sentence about the grouped access, because it currently describes only key-by-key access.

Tests should start from an empty store and expect -1 and three nulls from the grouped flow. Then they should save a full set and check both the grouped value and each individual flow, followed by a save with nulls that leaves the matching keys absent. A collector running during a second save should never observe a mixture. A config that makes Gson raise a JsonParseException should give false with all four old values intact, while the same config passed to setFeatureConfig should still be logged and leave the stored string unchanged.

@@ -5,12 +5,14 @@
  * configs are stored as JSON strings that Gson writes and reads. Each getter maps the whole
  * preferences snapshot, so its flow emits again whenever any key in the store changes, even if its
  * own key did not. Several setters pass the mutable preferences to a separate writer object
- * instead of assigning the value inline.
+ * instead of assigning the value inline. The minimum version code, newsletter, terms of usage and
+ * feature config can also be read from one snapshot and stored in one edit, as a CoreConfig.
  */
 package net.synevio.components.persistence.datastore
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -29,6 +31,17 @@
 
 class AppConfigDataStore(private val context: Context) {
     /**
+     * Values that belong together and are read and stored as one unit. While nothing is stored,
+     * minVersionCode is -1 and the others are null.
+     */
+    data class CoreConfig(
+        val minVersionCode: Int,
+        val newsletterHtml: String?,
+        val termsOfUsageHtml: String?,
+        val featureConfig: AppConfig.FeatureConfig?
+    )
+
+    /**
      * Key names are the persisted identifiers, so renaming a string leaves values already stored
      * under the old name unread.
      */
@@ -39,8 +52,11 @@
      */
     val minVersionCode: Flow<Int> =
         context.dataStore.data.map { preferences ->
-            preferences[minVersionCodeKey] ?: -1
-        }
+            readMinVersionCode(preferences)
+        }
+
+    private fun readMinVersionCode(preferences: Preferences): Int =
+        preferences[minVersionCodeKey] ?: -1
 
     suspend fun setMinVersionCode(minVersionCode: Int) {
         context.dataStore.edit { preferences ->
@@ -76,11 +92,15 @@
     internal val featureConfigKey = stringPreferencesKey("feature.config")
     fun getFeatureConfig(): Flow<AppConfig.FeatureConfig?> =
         context.dataStore.data.map { preferences ->
-            val serialized = preferences[featureConfigKey] ?: return@map null
-            // A new Gson is created for each emission. A malformed stored string makes fromJson
-            // throw, which ends collection of this flow with that exception.
-            Gson().fromJson<AppConfig.FeatureConfig>(serialized, AppConfig.FeatureConfig::class.java)
-        }
+            readFeatureConfig(preferences)
+        }
+
+    private fun readFeatureConfig(preferences: Preferences): AppConfig.FeatureConfig? {
+        val serialized = preferences[featureConfigKey] ?: return null
+        // A new Gson is created for each emission. A malformed stored string makes fromJson
+        // throw, which ends collection of the calling flow with that exception.
+        return Gson().fromJson<AppConfig.FeatureConfig>(serialized, AppConfig.FeatureConfig::class.java)
+    }
 
     /**
      * Takes a non-null config, unlike the paywall setters, so this method alone cannot express
@@ -88,15 +108,55 @@
      */
     suspend fun setFeatureConfig(featureConfig: AppConfig.FeatureConfig) {
         context.dataStore.edit { preferences ->
-            try {
-                val serialized = Gson().toJson(featureConfig)
+            serializeFeatureConfig(featureConfig)?.let { serialized ->
                 preferences[featureConfigKey] = serialized
-            } catch (e: JsonParseException) {
-                val errorMessage = "SerializedPref: Could not serialize $featureConfig to json"
-                LoggingHelper.e(this@AppConfigDataStore, errorMessage, e)
-                LoggingHelper.trackException(e)
             }
         }
+    }
+
+    private fun serializeFeatureConfig(featureConfig: AppConfig.FeatureConfig): String? =
+        try {
+            Gson().toJson(featureConfig)
+        } catch (e: JsonParseException) {
+            val errorMessage = "SerializedPref: Could not serialize $featureConfig to json"
+            LoggingHelper.e(this@AppConfigDataStore, errorMessage, e)
+            LoggingHelper.trackException(e)
+            null
+        }
+
+    /**
+     * Builds each emission from a single snapshot, so values stored by one setCoreConfig call are
+     * never seen mixed with older ones.
+     */
+    fun getCoreConfig(): Flow<CoreConfig> =
+        context.dataStore.data.map { preferences ->
+            CoreConfig(
+                minVersionCode = readMinVersionCode(preferences),
+                newsletterHtml = preferences[newsletterHtmlKey],
+                termsOfUsageHtml = preferences[termsOfUsageHtmlKey],
+                featureConfig = readFeatureConfig(preferences)
+            )
+        }
+
+    /**
+     * Replaces all four values in one edit, where null clears the stored value. Returns false and
+     * stores nothing if the feature config cannot be serialized.
+     */
+    suspend fun setCoreConfig(coreConfig: CoreConfig): Boolean {
+        val serialized = coreConfig.featureConfig?.let { featureConfig ->
+            serializeFeatureConfig(featureConfig) ?: return false
+        }
+        context.dataStore.edit { preferences ->
+            preferences[minVersionCodeKey] = coreConfig.minVersionCode
+            NewsletterHtmlWriter(coreConfig.newsletterHtml, this).invoke(preferences)
+            TermsOfUsageHtmlWriter(coreConfig.termsOfUsageHtml, this).invoke(preferences)
+            if (serialized != null) {
+                preferences[featureConfigKey] = serialized
+            } else {
+                preferences.remove(featureConfigKey)
+            }
+        }
+        return true
     }
 
     internal val defaultPaywallConfigKey = stringPreferencesKey("default.paywall.config")
